A click that resets stored data can stop halfway. When the screen that a sequence opens cannot be started, or when its first database update throws, the storage steps that come later never happen, so old files and values survive a reset the user asked for. Every storage step of a sequence should be attempted regardless, and the screen should open last, only if no storage step threw. In the sequence that today launches its screen before its update, a failing update will therefore prevent the launch. Exceptions must still leave the click handler.

The listener mixes two kinds of work in one click: changing stored data and opening a screen. Under action 0 the order is an update in one database, a `startActivity` call, a file delete, and an insert in a second database. Under the default branch the order is a `startActivity` call and then an update. Nothing between these steps catches anything, so whichever one throws decides how much of the reset takes place.

The weak spot is the launch. `startActivity` throws `ActivityNotFoundException` when the named class is not declared in the manifest, and the comment beside the call already admits that this skips the file delete and the insert. In the default branch it is worse, because the launch comes first and the only storage step comes after it. Opening a screen is the least important part of a reset, yet it can veto the rest.

With action 0 and `YibmfcjavayksbjskhwdvykkvActivity` undeclared, the present lines write `xynutrmubzlcfgcvxospeuf` through the update, then throw. `uwrtdjgsqyoteedaixuqno.txt` stays on disk and the row `kytgqgfoobtmzwzes` is never inserted. With the new order the update runs, the file goes, the row is inserted, and only then does the same exception leave `onClick`. The user still loses the screen, but the stored data is in the state the click was meant to produce.

The second example is action 2, which one of the panel's three buttons passes and which lands in the default branch. If `HdxczuvxxwkhxelkdwActivity` cannot be started, `mdigbajnruscbiiso.db` is not even opened today. After the change its update to `ejyvetzshryszlbw` is finished before the launch is tried, so the failure costs only the screen.

There is a second way to stop halfway in action 0: the update itself. If it throws, say because its table is missing, the present code closes the database and helper and then leaves, skipping the file delete and the insert too. Those steps work on a different file and a different database, and nothing in them uses a result of the update. So I put them in the `finally` of a `try` around the update. They run either way, and the exception carries on afterwards.

The launch sits after that `finally`, not inside it. An update that throws therefore still means no new screen, which is what action 0 does now. In the default branch this is a real difference: today the launch has already been requested when the update throws, and from now on it is not requested at all. I think that is the right rule for both, since opening a screen on top of a reset that failed makes little sense, and the uncaught exception most likely ends the app anyway.

I considered catching `ActivityNotFoundException` around the launch and leaving the order alone. That would either hide a manifest mistake or need the exception to be carried along and thrown again at the end. Moving the launch to the end needs neither. It also covers any other exception `startActivity` may raise, for example a `SecurityException`, without listing types.

Delaying the launch should not change what the opened screen finds in the normal case. `startActivity` only asks the system to start it, and an activity in the same process is created on the main thread once the click handler has returned. So the delete and the insert are already done by then in the present order as well. The one cost is that the request goes out slightly later, after the database work, and that is a price I accept.

Rearranging the steps with the open and close code spelled out each time would bury the order, which is the whole point. I therefore give the three kinds of step their own private methods: `writeRow`, `deletePrivateFile` and `openScreen`. The branches then read as a list of what happens and in which order. The database names, the SQL, the bound values and the final helper arguments 14, 15 and 19 all stay as they are, each argument still paired with its own database.

`writeRow` also closes a small gap that matters more once a click carries on after a failure. At present `getWritableDatabase` is called before the `try` begins, so a database that cannot be opened leaves its helper unclosed. Likewise, a throwing `close` on the database would skip the helper. With the helper in an outer `try` and the database in an inner one, the helper is closed in every case, and the database still closes before it.

One consequence of using `finally` deserves to be plain. If the update and the insert both throw in action 0, the insert's exception is the one that leaves `onClick` and the update's is lost. I could collect both and attach one to the other, but that is extra machinery for a double failure. The handler still fails visibly, and the comment at the `try` states that the later steps run before the exception leaves.

The file delete keeps its meaning. A missing file is fine, and a `false` from `delete` is still dropped, so a file that cannot be deleted neither stops the sequence nor blocks the screen. Reporting that would be a separate decision. Action 1 has no screen to open, so there only the delete goes through the shared method, and the scheduler lines after it stay untouched. The local copy of the activity in `onClick` has no reader left, so it goes as well.

A test should pin down the failure paths first. With an activity whose `startActivity` throws, action 0 must leave both writes done and the file gone, and action 2 must leave its update done, with the exception reaching the caller in each. With an update that throws, action 0 must still delete the file and insert the row, and neither action may call `startActivity`. A plain successful click should show exactly one launch, after the last write.

@@ -4,6 +4,8 @@
  * launch activities of this package by class name, delete files from the app's private files
  * directory, and hand one task to a scheduler from ViewUtils. Each database is opened, written
  * once and closed in its own try/finally, so no connection is shared between steps or clicks.
+ * A sequence that opens a screen does so last, after all its storage steps, and only when none
+ * of them threw.
  */
 package app.actions2;
 
@@ -36,61 +38,32 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        ButtonPanelActivity2 buttonPanelActivity2 = this.activity;
         switch (i) {
             case 0:
                 Math.max(264, 914);
                 String.valueOf(264);
-                // The helper gets a new final argument per call site (14, 15 and 19 here), each
-                // paired with its own database file name.
-                SQLiteOpenHelper helper = new AltKeyValueDbHelper(buttonPanelActivity2, "sfvjmisrridgtvetnmaadf.db", null, 1,14);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-
+                // If the update throws, the delete and the insert still run before the exception
+                // leaves onClick; only the activity launch is skipped.
                 try {
-                    writableDatabase.execSQL(
+                    writeRow("sfvjmisrridgtvetnmaadf.db", 14,
                             "UPDATE knaoosbwrqcwsvzoqdgvzje SET value = ? WHERE name = ?",
                             new String[]{"xynutrmubzlcfgcvxospeuf", "tcwjzmmztzrlscetxbcvyutuw"}
                     );
                 } finally {
-                    // The database closes before its helper, and in a finally, so an exception
-                    // from the update still releases both before it leaves onClick and skips the
-                    // activity launch.
-                    writableDatabase.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(buttonPanelActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.YibmfcjavayksbjskhwdvykkvActivity");
-                // startActivity throws ActivityNotFoundException if this class is not declared in
-                // the app's manifest, which would also skip the file delete and the insert below.
-                buttonPanelActivity2.startActivity(intent);
-                File file = new File(buttonPanelActivity2.getFilesDir(), "uwrtdjgsqyoteedaixuqno.txt");
-                // The boolean returned by delete is dropped, so a file that cannot be deleted is
-                // not reported.
-                if (file.exists()) {
-                    file.delete();
-                }
-                SQLiteOpenHelper helper2 = new AltKeyValueDbHelper(buttonPanelActivity2, "dfmcxjcvrfyttklqfqybw.db", null, 1,15);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL(
+                    deletePrivateFile("uwrtdjgsqyoteedaixuqno.txt");
+                    writeRow("dfmcxjcvrfyttklqfqybw.db", 15,
                             "INSERT INTO kftfulrxuwkbfnkmpacqhv (name, value) VALUES (?, ?)",
                             new String[]{"kytgqgfoobtmzwzes", "bgynhiadqjdldbrqdrrku"}
                     );
-                } finally {
-
-                    writableDatabase2.close();
-                    helper2.close();
                 }
+                openScreen("com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.YibmfcjavayksbjskhwdvykkvActivity");
 
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 return;
 
             case 1:
-                File file1 = new File(buttonPanelActivity2.getFilesDir(), "oewdrdinbzsqdcin.txt");
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deletePrivateFile("oewdrdinbzsqdcin.txt");
                 // The scheduler comes from ViewUtils and gets one SleepTask2; shutdown lets that
                 // task finish, refuses further tasks and does not block the click.
                 ScheduledExecutorService service = ViewUtils.createSchedulerPool(2);
@@ -98,26 +71,46 @@
                 service.shutdown();
                 return;
             default:
-                Intent intent3 = new Intent();
-                intent3.setClassName(buttonPanelActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.HdxczuvxxwkhxelkdwActivity");
-                buttonPanelActivity2.startActivity(intent3);
-                // This database is opened only after the activity launch succeeded, since a
-                // throwing startActivity leaves the branch first.
-                SQLiteOpenHelper helper3 = new AltKeyValueDbHelper(buttonPanelActivity2, "mdigbajnruscbiiso.db", null, 1, 19);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL(
-                            "UPDATE pwzcqzwlcqrzndku SET value = ? WHERE name = ?",
-                            new String[]{"ejyvetzshryszlbw", "gkkkmfmpcqquzfzqqoqb"}
-                    );
-                } finally {
-
-                    writableDatabase3.close();
-                    helper3.close();
-
-                }
+                writeRow("mdigbajnruscbiiso.db", 19,
+                        "UPDATE pwzcqzwlcqrzndku SET value = ? WHERE name = ?",
+                        new String[]{"ejyvetzshryszlbw", "gkkkmfmpcqquzfzqqoqb"}
+                );
+                openScreen("com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.HdxczuvxxwkhxelkdwActivity");
                 return;
         }
 
     }
+
+    // helperArg is the helper's final argument; each database file name is paired with its own.
+    private void writeRow(String databaseName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new AltKeyValueDbHelper(this.activity, databaseName, null, 1, helperArg);
+        // The database closes before its helper, and the helper closes even if opening fails.
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, args);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void deletePrivateFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        // The boolean returned by delete is dropped, so a file that cannot be deleted is not
+        // reported.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // startActivity throws ActivityNotFoundException if the class is not declared in the app's
+    // manifest, so this has to stay behind the storage steps of a sequence.
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
 }
